The two new-raldevan inbox sections have no site path, but nothing stops code from asking them for a JSON listing URI. Today that request quietly returns an address under the base URI that has nothing to do with the inbox, and the failure only shows up later as a confusing network or parse error. A malformed path in the section table would also go unnoticed. Path lookups can only signal failure with null, so callers get no explanation. Misuse should fail at once, with messages that name the section or path involved.

Each enum constant builds its URI in the constructor by taking RedditUrls.BASE_URI, calling buildUpon, and setting the path it was declared with. Nine sections pass relative paths such as "message/inbox". NEW_RALDEVAN_NATIVE and NEW_RALDEVAN_WEB pass null. The null goes straight into the builder, so those two sections end up with a URI that has the base authority and no section path. The enum never records that the path was missing.

getJsonUri does not distinguish between the two kinds of section. It always returns Uri.withAppendedPath(uri, ".json"). For ALL that gives message/inbox/.json under the base URI, which is correct. For NEW_RALDEVAN_NATIVE the builder probably treats the missing path as empty and yields the base address with ".json" appended. That is some site listing, but not an inbox. The fragment that loads sections calls tab.getJsonUri() and also checks tab.isAvailable(). isAvailable can return true for exactly one of the pathless sections, so availability alone does not stop a pathless section from reaching the JSON loader. If that happens, the failure surfaces far away as a wrong or unparseable response, and nothing points back to the cause.

I want getJsonUri to fail loudly for a section without a path. It should throw an IllegalStateException that names the section, for example "Inbox section NEW_RALDEVAN_WEB has no path and no JSON listing; check hasPath() before loading it". To make the check possible without catching exceptions, the enum records whether a path was given and exposes that through a public hasPath() method. I considered returning null from getJsonUri for pathless sections. That would move the failure into a NullPointerException at an arbitrary call site, which is worse than the present behaviour. I also considered changing the stored uri for those sections, but getUri callers may rely on getting a non-null Uri, and nothing in the task asks for that to change.

The constructor should also reject malformed paths while the table is being built. A blank string, or a path starting with "/", does not match the style of the other entries. Either would make fromPath and the JSON URI behave in surprising ways. Throwing IllegalArgumentException there, with the constant's name() and the offending path in the message, turns a typo into an immediate class-initialisation failure. name() is already set when the enum constructor body runs, so the message can include it. Null stays allowed, because the two new-raldevan sections are meant to have no path.

fromPath returns null both for a null path and for an unknown one. Callers that treat an unknown path as a programming error currently have to build their own message, or carry the null forward. I keep fromPath exactly as it is, since its documented contract is to return null. Beside it I add a strict companion that delegates to fromPath. When that lookup finds nothing, the companion throws an IllegalArgumentException that quotes the requested path and lists the URI paths of every section that has one, separated by commas. Pathless sections are skipped in that list so it contains no null entries.

Two inputs show the difference. First, NEW_RALDEVAN_WEB.getJsonUri(): today it returns what is probably the base address plus "/.json", with no error. After the change it throws IllegalStateException naming NEW_RALDEVAN_WEB. Second, ALL.getJsonUri(): it still returns message/inbox/.json under the base URI, because the new guard only fires when hasPath is false. Likewise, fromPath with "message/nowhere" still returns null. The strict lookup with that same input throws, quoting "message/nowhere" and the known paths.

There are edge cases. Every currently declared path is non-blank and relative, so the constructor check does not fire for the existing table. getUri, getTitleResId and isAvailable keep their exact behaviour. The InboxActivity default of InboxSection.ALL and the moderator selection of MODERATOR_ALL are unaffected. The one behavioural change a caller can notice is the exception from getJsonUri on a pathless section. It still has to be checked that the fragment only requests a JSON URI for sections that have a path. If it does not, those call sites should consult hasPath() first. That is the intended way to handle the situation, and it is named in the exception text.

The comments need to stay accurate. The getJsonUri doc currently describes only the successful case. It should now say that pathless sections throw instead of pointing at the base URI. The new hasPath() gets a short comment noting that the two new-raldevan sections return false. The fromPath comment remains true as written.

A test should pin down several things. getJsonUri throws IllegalStateException for both new-raldevan sections and returns the ".json" form for every other section. hasPath() is false for exactly those two sections. The strict lookup returns the same constant as fromPath for a known path such as ALL's URI path. For an unknown path it throws, and the message contains both the unknown path and at least one known path. Null and unknown input to fromPath should still give null.

@@ -34,9 +34,15 @@
     NEW_RALDEVAN_WEB(null, R.string.new_raldevan_web);
 
     private final Uri uri;
+    private final boolean hasPath;
     private final int titleResId;
 
     InboxSection(String path, @StringRes int titleResId) {
+        if (path != null && (StringUtils.isBlank(path) || path.startsWith("/"))) {
+            throw new IllegalArgumentException("Inbox section " + name() + " has an invalid path \""
+                    + path + "\"; expected a non-blank path relative to the base URI, or null");
+        }
+        this.hasPath = path != null;
         this.uri = RedditUrls.BASE_URI
                 .buildUpon()
                 .path(path)
@@ -57,10 +63,35 @@
     }
 
     /**
+     * Like fromPath, but fails with a message naming the unknown path and the known section paths
+     * instead of returning null.
+     */
+    public static InboxSection requireFromPath(String path) {
+        InboxSection section = fromPath(path);
+        if (section == null) {
+            StringBuilder known = new StringBuilder();
+            for (InboxSection target : values()) {
+                if (!target.hasPath) continue;
+                if (known.length() > 0) known.append(", ");
+                known.append(target.uri.getPath());
+            }
+            throw new IllegalArgumentException("No inbox section for path \"" + path
+                    + "\"; known paths are " + known);
+        }
+        return section;
+    }
+
+    /**
      * Uri.withAppendedPath adds .json as one more path segment, so message/inbox becomes
-     * message/inbox/.json under the base URI.
+     * message/inbox/.json under the base URI. Sections without a path have no JSON listing, so
+     * asking for one throws IllegalStateException naming the section instead of quietly pointing
+     * at the base URI.
      */
     public Uri getJsonUri() {
+        if (!hasPath) {
+            throw new IllegalStateException("Inbox section " + name()
+                    + " has no path and no JSON listing; check hasPath() before loading it");
+        }
         return Uri.withAppendedPath(uri, ".json");
     }
 
@@ -73,6 +104,13 @@
     }
 
     /**
+     * Whether this section maps to a site path; the two new-raldevan sections do not.
+     */
+    public boolean hasPath() {
+        return hasPath;
+    }
+
+    /**
      * Exactly one of the two new-raldevan sections is offered, depending on whether mod tools can
      * be used.
      */
